The quick-deal tag goes up with the trade board even when there is no deal price, so it can stand at null, a blank text or the "0.0000" passed for a missing quote. A new price also reaches the tag without the chart being told to redraw. While the board is up, show the tag only when there is a real deal price: it should appear when one arrives, go when it is lost, and move on the chart as it changes. Prices that are not plain numbers keep showing. A price arriving after release must not bring the tag back.

Today setTradeBoardVisible is the only place that creates a LiveTradingQuickDealMarker. With visible true it clears the markers, adds a new one and copies dealPriceDrawing.price into it, whatever that price is. The price starts as null, so a board opened before the first quote gets a tag without any price. I also know that the kline view passes "0.0000" to setDealPrice when the stock detail has no current market price, so that text reaches the tag as if it were a real quote. A quick-deal tag at zero invites a tap on a price nobody can trade at.

The second half of the gap is in setDealPrice. It stores the price and writes it into any existing quick-deal marker, but it never calls chart.onViewChanged(), whereas setTradeBoardVisible does. A price tick while the board is up therefore changes the marker object and leaves the redraw to whatever else happens to trigger one. For a tag whose whole point is the current price, the chart should be told.

The cause of the first half is that the board state is not kept. It is an argument that is used once and forgotten, so setDealPrice can only update a tag that already exists. If I merely skipped the marker in setTradeBoardVisible when the price is missing, the tag would never come up when the first quote arrives. I therefore keep the state in a private tradeBoardVisible field and put the decision in one function, updateQuickDealMarker, which both the board switch and the price setter call. It removes the tag when the board is down or there is no price, adds one when it is due and absent, and otherwise moves the existing one.

One alternative is to let the view hold back the call to setTradeBoardVisible until it has a price. That would spread the rule over several call sites, since the view sets the deal price in more than one place. This class already owns the price, the markers and the chart, so the rule fits here, and no public signature has to change.

What counts as a price needs care, because it is a String. Null and blank clearly do not count, and neither does a text that parses to zero, whatever its number of decimals. I use toBigDecimalOrNull and signum for that, so "0", "0.00" and "0.0000" are all treated alike. A text that does not parse, such as "1,234.50" with a grouping comma, gives null from the parse and still counts as a price. Hiding those would take away a tag that shows today. The cost is that a non-numeric placeholder such as "--" keeps its tag, as it does at present.

Take a board opened with no price, followed by setDealPrice("0.0000") and then setDealPrice("12.50"). Under the present lines the marker exists at once with price null, then holds "0.0000", then "12.50", and neither price call asks the chart to redraw. Under the new lines there is no marker after the first two steps, and the third adds one at "12.50" and calls chart.onViewChanged(). If "0.0000" comes in again, the marker is removed and the chart is told again.

Redrawing on every call would be wasteful, since quotes probably repeat the same price often. I compare the incoming price with the stored one and call onViewChanged() only when they differ and the board is up. With the board down, setDealPrice triggers no redraw, just as now. The marker itself is still written on every call, so a repeated price sets it again as it does today. setTradeBoardVisible keeps clearing the list and always notifies the chart, so opening the board still starts with a new marker.

Two consequences need attention. Because setDealPrice can now create a marker, a late quote after release() could put a tag back into a chart that is being torn down, so release() has to reset tradeBoardVisible as well. Also, findMarkerView for the quick-deal type can now return an empty list while the board is up. The kline view calls it, and it should already cope with an empty list because that is the result when the board is down, but it still has to be checked that it does not take the first element blindly.

Tests should pin down the order of events in both directions: board first and price later, and price first and board later, each ending with exactly one marker at the price. They should also cover "0.0000", null and a blank text giving no marker, a grouped number keeping its marker, and a price after release() adding nothing. With a mocked Chart, one more case can check that a repeated price with the board up causes no second onViewChanged(), while a changed price does.

@@ -7,14 +7,17 @@
 
 /**
  * The live room's chart helper: the panels the chart shows (candles, or the line, with the room's
- * volume), the counter they are of, the deal price line and, while the trade board is up, the
- * quick-deal tag at that price.
+ * volume), the counter they are of, the deal price line and, while the trade board is up and there
+ * is a deal price, the quick-deal tag at that price.
  */
 class DepthSelectorDrawing(private val context: Context, private val chart: Chart) {
     private val modules = mutableListOf<ModuleType>()
     private var counterId: String? = null
     private val dealPriceDrawing = DealPriceDrawing()
     private val drawingManager = DrawingManager()
+
+    /** Kept so that a price coming in later can still bring the quick-deal tag up. */
+    private var tradeBoardVisible = false
 
     /** Line (true) or candles. */
     var showingLine = false
@@ -48,21 +51,34 @@
 
     fun getDrawingManager(): DrawingManager = drawingManager
 
-    /** The board up: the quick-deal tag shows at the deal price; down: it goes. */
+    /** The board up: the quick-deal tag shows at the deal price, once there is one; down: it goes. */
     fun setTradeBoardVisible(visible: Boolean) {
+        tradeBoardVisible = visible
         drawingManager.markers.clear()
-        if (visible) {
+        updateQuickDealMarker()
+        chart.onViewChanged()
+    }
+
+    /** Brings the quick-deal tag in line with the board and the deal price. */
+    private fun updateQuickDealMarker() {
+        val tags = drawingManager.markers.filterIsInstance<LiveTradingQuickDealMarker>()
+        if (!tradeBoardVisible || !dealPriceDrawing.hasPrice) {
+            drawingManager.markers.removeAll(tags)
+        } else if (tags.isEmpty()) {
             drawingManager.markers.add(LiveTradingQuickDealMarker().also {
                 it.context = context
                 it.price = dealPriceDrawing.price
             })
+        } else {
+            tags.forEach { it.price = dealPriceDrawing.price }
         }
-        chart.onViewChanged()
     }
 
     fun release() {
         drawingManager.markers.clear()
         modules.clear()
+        // a late price must not put the tag back
+        tradeBoardVisible = false
     }
 
     /** The deal price line. */
@@ -70,9 +86,19 @@
         var price: String? = null
             private set
 
+        /**
+         * Whether there is a price to deal at: not for null, blank or zero ("0.0000" stands for a
+         * missing quote). Text that is no plain number, such as "1,234.50", counts as a price.
+         */
+        internal val hasPrice: Boolean
+            get() = !price.isNullOrBlank() && price?.toBigDecimalOrNull()?.signum() != 0
+
+        /** Sets the price; with the board up the tag follows and a changed price redraws the chart. */
         fun setDealPrice(price: String?) {
+            val changed = this.price != price
             this.price = price
-            drawingManager.markers.filterIsInstance<LiveTradingQuickDealMarker>().forEach { it.price = price }
+            updateQuickDealMarker()
+            if (changed && tradeBoardVisible) chart.onViewChanged()
         }
     }
 
